The train screen decides which search fragment belongs to which radio button in two separate places. The startup code in initView hard-codes the station-to-station fragment, and onClick has its own switch over the same three ids. The three buttons are also wired with three nearly identical runs of lookup, label and listener calls. Any future change to the tab set has to be repeated in several spots, and these could drift apart. The id-to-fragment choice should live in one place, and each button should be set up once. Behaviour must stay exactly as it is.

Right now initView finds three RadioButtons by R.id.radio_first, radio_second and radio_third. It sets their labels in a separate block and then attaches this as the click listener in a third block. Each block repeats the same call three times with a different field. Afterwards it checks rbS2S and calls initFragmnet with NewTrainS2sFragment.newInstance() directly. That has to happen because setChecked does not fire the click listener. onClick then has its own switch on v.getId(). It maps radio_first to NewTrainS2sFragment, radio_second to NewTrainStationFragment and radio_third to NewTrainNumberFragment, and passes each result to initFragmnet.

The duplication is not harmful yet, but the knowledge that radio_first means station-to-station search lives in two places. If someone reorders the tabs or swaps the first fragment, they have to remember that initView names the fragment class directly and does not go through the switch. The button setup has a similar weakness. Adding or relabelling a button means touching three separate blocks that must stay in step.

I plan to pull the id-to-fragment mapping into one private method, createFragment(int id). It returns a fresh BaseFragment for the three known ids and null for anything else. onClick becomes a call to createFragment(v.getId()) followed by initFragmnet when the result is not null. The startup path in initView calls initFragmnet(createFragment(R.id.radio_first)), so the initial choice and the click choice come from the same table. initFragmnet already accepts each of these factory results as a BaseFragment, so a BaseFragment return type fits all three cases.

For the buttons, I plan a private helper initRadio(view, id, text). It looks up the RadioButton, sets its text, registers this as the OnClickListener and returns the button. initView then assigns rbS2S, rbStation and rbTrainNum in three short lines. The fields stay, because rbS2S is still needed for setChecked, and they are private, so nothing outside depends on their shape. One small difference is that each button now gets its text and then its listener before the next button is touched. Before, all three got text first and then all three got listeners. Neither setText nor setOnClickListener fires a click, so the order makes no visible difference.

I considered other options. Calling onClick(rbS2S) from initView would reuse the switch without a new method. But it dresses up startup as a fake click and mixes up who is responsible for what. Calling rbS2S.performClick() would also fire the listener, but it goes through the view's click machinery and possibly its sound and accessibility events, which a programmatic default should not trigger. A separate factory method keeps the mapping plain and keeps the side effects where they are today.

The edge cases follow from the old switch. An id outside the three cases did nothing before, because the switch simply fell through. Now createFragment returns null and onClick skips initFragmnet, so that case still has no effect. Pressing the already-selected button again still creates a new fragment instance, because createFragment calls newInstance each time. The comments on setChecked and in onClick need rewording, since they describe the explicit fragment on the next line and the switch. They should now refer to the shared mapping.

Some examples. At startup, today's code passes NewTrainS2sFragment.newInstance() to initFragmnet. With the new code, createFragment(R.id.radio_first) hits the first case and returns NewTrainS2sFragment.newInstance(), so initFragmnet receives the same kind of fragment. A click on the button with R.id.radio_second today enters the second case and passes NewTrainStationFragment.newInstance(). Afterwards createFragment(R.id.radio_second) returns the same thing, which is non-null, so it is passed on unchanged. A click carrying some other id produces nothing in either version.

A test should pin down three things. createFragment returns a NewTrainS2sFragment, a NewTrainStationFragment and a NewTrainNumberFragment for the three radio ids, and null for an unrelated id. Each radio button ends up with its existing label and with the view as its click listener. After construction, rbS2S is checked and the station-to-station fragment is the one handed to initFragmnet.

@@ -36,22 +36,37 @@
 	@Override
 	public void initView(View view) {
 		setTitle("火车");
-		rbS2S=(RadioButton) view.findViewById(R.id.radio_first);
-		rbStation=(RadioButton) view.findViewById(R.id.radio_second);
-		rbTrainNum=(RadioButton) view.findViewById(R.id.radio_third);
-		rbS2S.setText("站站搜索");
-		rbStation.setText("车站搜索");
-		rbTrainNum.setText("车次搜索");
-		
-		rbS2S.setOnClickListener(this);
-		rbStation.setOnClickListener(this);
-		rbTrainNum.setOnClickListener(this);
+		rbS2S=initRadio(view, R.id.radio_first, "站站搜索");
+		rbStation=initRadio(view, R.id.radio_second, "车站搜索");
+		rbTrainNum=initRadio(view, R.id.radio_third, "车次搜索");
 		// setChecked only changes the button's checked state and does not fire the
-		// OnClickListener, so the matching fragment is passed explicitly on the next line.
+		// OnClickListener, so the matching fragment is built from the same id mapping
+		// that onClick uses and passed explicitly on the next line.
 		rbS2S.setChecked(true);
-		initFragmnet(NewTrainS2sFragment.newInstance());
+		initFragmnet(createFragment(R.id.radio_first));
 	} 
 	private void initFragmnet(BaseFragment fragment){
+	}
+
+	private RadioButton initRadio(View view, int id, String text){
+		RadioButton rb=(RadioButton) view.findViewById(id);
+		rb.setText(text);
+		rb.setOnClickListener(this);
+		return rb;
+	}
+
+	// Maps a radio button id to a new instance of its fragment; unknown ids give null.
+	private BaseFragment createFragment(int id){
+		switch(id){
+			case R.id.radio_first:
+				return NewTrainS2sFragment.newInstance();
+			case R.id.radio_second:
+				return NewTrainStationFragment.newInstance();
+			case R.id.radio_third:
+				return NewTrainNumberFragment.newInstance();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -62,17 +77,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each click builds a new fragment instance, even when the already-selected button is
-		// pressed again. Ids outside these three cases fall through with no effect.
-		switch(v.getId()){
-			case R.id.radio_first:
-				initFragmnet(NewTrainS2sFragment.newInstance());
-				break;
-			case R.id.radio_second:
-				initFragmnet(NewTrainStationFragment.newInstance());
-				break;
-			case R.id.radio_third:
-				initFragmnet(NewTrainNumberFragment.newInstance());
-				break;
+		// pressed again. Ids that createFragment does not know give null and have no effect.
+		BaseFragment fragment=createFragment(v.getId());
+		if(fragment!=null){
+			initFragmnet(fragment);
 		}
 	}
 }
